Every request that gets a cookie back from the server rewrites the cookie preferences file with a synchronous commit. This happens even when the cookie is exactly the one already stored, which is the usual case when the server re-sends the session cookie on each response. That means a disk write and sync on every call. The stored cookie should only be written when it actually changes.

At present `execute` calls `saveCookie` after every response. `saveCookie` takes the first cookie in the client's store, which holds only cookies set by this response because each call builds a fresh `DefaultHttpClient`. It then unconditionally opens an editor on `Cookie.getSharedPreferences(context)`, puts name, value, domain and expiry, and calls `commit()`. `commit()` writes the whole preferences file synchronously on the calling thread. Many servers attach Set-Cookie for the session to every response, so the common case is a full file write that changes nothing, once per GET or POST through `UrlValue`.

The fix is to compare first. I compute the expiry as a long once, read the four stored values from the same preferences, and return early when all of them match. The comparison reads the same keys with the same types this method writes: strings for name, value and domain, and a long for `cookie_expiry`. That way no `ClassCastException` can arise from data this code wrote itself. I also require `contains("cookie_expiry")`, so empty preferences never count as a match, even in odd cases like a missing value. Because `putString` with a null value removes the key, a stored null reads back as null, and the null-safe string comparison treats it as equal to a null from the cookie. Switching to `apply()` is the other option, but it only moves the write to a background thread and changes when the data is durable. Skipping a write that would change nothing keeps `commit()` semantics for real changes.

Take a response that re-sends `sid=abc` for the same domain with the Expires date named in the comment, Thu, 01 Jan 2037 00:00:00 GMT, so the expiry is 2114380800000. Today the first response writes those four values, and every following response writes the identical four values again with a commit. With the comparison, the first response writes, and later ones read the stored name `sid`, value `abc`, the same domain and 2114380800000, then return without opening an editor. If the server rotates the value to `def`, the value comparison fails and the new cookie is written as before. A cookie sent with Max-Age gets a new expiry date on each response, so it is still written each time. That is correct, since the stored expiry really changes and `addCookie` depends on it.

Nothing else in the method changes. The early returns for an empty list or a null context stay, the domain still falls back to the request host, and the keys and stored format are untouched, so `Cookie` keeps reading what it reads today. The Javadoc above `saveCookie` says it keeps the cookie the server set. I extend it to say the write is skipped when the stored copy already matches, so it stays true.

A test should write a cookie, call the save path again with an identical cookie and check that the preferences are not rewritten, for example through a change listener that does not fire. It should then change only the value, and separately only the expiry, and check that each is persisted.

@@ -111,7 +111,9 @@
 
 	/**
 	 * Keeps the cookie the server set (the client's store only holds cookies from this response)
-	 * in Cookie's preferences, with the keys Cookie reads.
+	 * in Cookie's preferences, with the keys Cookie reads. When the stored cookie already matches
+	 * (the server re-sent the same one), nothing is written, so the file is not committed on every
+	 * request.
 	 */
 	private static void saveCookie(List<org.apache.http.cookie.Cookie> cookies, String host) {
 		if (cookies == null || cookies.isEmpty()) {
@@ -124,11 +126,33 @@
 		org.apache.http.cookie.Cookie c = cookies.get(0);
 		String domain = c.getDomain() != null ? c.getDomain() : host;
 		Date expiryDate = c.getExpiryDate();
-		SharedPreferences.Editor editor = Cookie.getSharedPreferences(context).edit();
+		long expiry = expiryDate != null ? expiryDate.getTime() : 0L;
+		SharedPreferences prefs = Cookie.getSharedPreferences(context);
+		if (isStored(prefs, c.getName(), c.getValue(), domain, expiry)) {
+			// unchanged cookie: skip the synchronous commit
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("cookie_name", c.getName());
 		editor.putString("cookie_value", c.getValue());
 		editor.putString("cookie_domain", domain);
-		editor.putLong("cookie_expiry", expiryDate != null ? expiryDate.getTime() : 0L);
+		editor.putLong("cookie_expiry", expiry);
 		editor.commit();
 	}
+
+	/**
+	 * Whether the preferences already hold exactly this cookie, read with the keys and types
+	 * saveCookie writes.
+	 */
+	private static boolean isStored(SharedPreferences prefs, String name, String value, String domain, long expiry) {
+		return prefs.contains("cookie_expiry")
+				&& prefs.getLong("cookie_expiry", 0L) == expiry
+				&& same(prefs.getString("cookie_name", null), name)
+				&& same(prefs.getString("cookie_value", null), value)
+				&& same(prefs.getString("cookie_domain", null), domain);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
